The employment contract list loses the user's place. Every time a list is shown, it scrolls to the checked contract, or to the top when none is checked. Someone who has scrolled down is therefore pulled away when the contracts are shown again or the screen is rotated.

The list should open at the checked contract as it does now, but then stay where the user left it. It should return to the row the user had reached after the screen is recreated, and move during use only when a different contract becomes checked.

showItems does two jobs at present. It wraps the items and swaps them into rvAdapter, then computes the index of the first checked contract and calls smoothScrollToPosition with that index, or with 0 when indexOfFirst gives -1. The scroll has no condition attached, so it runs for every list that arrives, whatever the user is doing at that moment.

That is right for the first list, because the checked contract is the most useful row to open at. It is wrong for any later one. Suppose there are 20 contracts, the one at index 2 is checked, and the user has scrolled until index 11 is the first visible row. If the same 20 contracts arrive again, position is 2 and the list animates back up to it. With nothing checked, the same user is sent to index 0.

Recreation has the same result by another route. After a rotation there is a new fragment instance, and nothing in the present code records which row was at the top. When the contracts reach showItems, the scroll again targets index 2 or 0. RecyclerView can restore its layout manager's state by itself, but an unconditional scroll request right after the swap overrides that, so relying on the widget alone does not help while this call stays as it is.

I therefore want showItems to distinguish the first list in a view from the later ones. A flag, isPositioned, answers that question. setupRecycler is the natural place to clear it, because it installs a fresh LinearLayoutManager, and a fresh layout manager has no position yet. The flag is set once a list with at least one row has been placed.

Testing whether contracts was empty before the swap would look simpler, but it answers a different question. That property belongs to the fragment, while the scroll position belongs to the view. If the same fragment instance gets a second view, contracts is still filled from before although the new view has never been positioned. A flag tied to setupRecycler gives the right answer there.

For the first list in a view, a remembered row takes precedence over the checked contract. The user has already been shown the checked contract once, and wherever they went afterwards was their own choice. In the example, topPosition is 11 after the rotation, 11 is within the indices of a 20-row list, and scrollToPositionWithOffset puts that row at the top without animation. On a first visit topPosition is NO_POSITION, which is never a valid index, so the list opens with the same smooth scroll to 2, or to 0 with nothing checked.

The remembered row may no longer exist. If index 11 was saved and only 5 contracts come back, the bounds check fails and the list opens at its checked contract or at the top. An ordinary visit does the same, so I see no need to clamp to the last row, which would mean nothing to the user.

Later lists in the same view should normally leave the scroll alone, with one exception. If the new list checks a different contract, moving to it is still useful, since the user probably wants to see what changed. I compare the id of the first checked item before and after the swap, and scroll only when the ids differ and something is checked. Comparing indices instead would confuse a reordered list with a changed choice. The old id has to be read before contracts is reassigned, which is why that line comes first in showItems.

An empty list needs its own rule. Today it leads to a scroll to 0 that has no row to reach. In the new code it returns before the flag is set, so when rows arrive afterwards they still count as the first list and open at the right place. Otherwise an empty first answer would use up the opening scroll.

The row has to be recorded at two moments. onSaveInstanceState writes it to the Bundle, which covers a new fragment instance, and onCreate reads it back with NO_POSITION as the default. onDestroyView records it in the field, which covers the case where only the view is rebuilt. It reads the row before calling super, while the layout manager can still be reached through rvContract.

Both moments can come when no row is laid out, for example when the screen is rotated a second time before the contracts arrive. findFirstVisibleItemPosition then returns NO_POSITION, and storing that would erase the 11 from the first rotation. So I only overwrite topPosition with a real row. The state can also be saved when the fragment has no view at all, so the layout manager is looked up with safe calls and the earlier value is written out again.

I store only the row index, not the pixel offset inside the row. Row heights can change with the screen width, so an old offset may be wrong after a rotation. The cost is that a partly hidden first row comes back fully visible, which seems acceptable. Keeping the layout manager's whole Parcelable state would be more exact, but it is opaque, and I could not check it against the size of the new list before deciding to fall back to the checked contract. If the user rotates while the opening animation is still running, the row it has reached by then is the one that is kept.

The contracts property, the signature of showItems and the public setupRecycler stay as they are, so EmploymentContractComponent, which only takes the fragment to inject it, is not affected. I assume BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, as it does with onDestroy; that still has to be checked. The comment at the top of the file says that showItems scrolls to the checked item, which is no longer the whole truth, so it has to describe the new rule.

Tests should fix the decisions rather than the animation. A first list with index 2 checked should go to 2, and an unchecked one to 0. The same list delivered again after scrolling to 11 should stay put, while a list with another contract checked should move to that contract. Recreation should bring back 11 with 20 rows and fall back to the checked contract with 5. Two recreations in a row with no list in between should still end at 11, and an empty list followed by a filled one should open as a first visit does.

@@ -1,14 +1,17 @@
 /*
  * Lists employment contracts and lets the user pick one. hideItems sets up the toolbar and the
  * list, forwards values of viewModel.contract to presenter.setContract, and requests the list only
- * when no contract is stored. showItems wraps the items, swaps them into the adapter and scrolls
- * to the checked one. Selecting an item marks it checked, stores its id as the contract, closes
- * the fragment and cancels the presenter.
+ * when no contract is stored. showItems wraps the items and swaps them into the adapter. The first
+ * list in a view opens at the row the user had reached before, or else at the checked contract. A
+ * later list scrolls only when it checks a different contract. Selecting an item marks it checked,
+ * stores its id as the contract, closes the fragment and cancels the presenter.
  */
 package com.bratevan.cl.financing.profiling.steps.employment
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.insurance.progress.observeLazy
 import app.insurance.progress.wrapObserver
 import app.listing.ItemsView
@@ -48,6 +51,18 @@
      */
     var contracts = mutableListOf<ListItem<EmploymentContractItem>>()
 
+    /**
+     * First visible row when the list was last left, or NO_POSITION if no row was recorded. It is
+     * kept in the saved state, so it outlives the fragment instance.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /** Whether a list has already been placed in the current view. setupRecycler clears it. */
+    private var isPositioned = false
+
+    private val contractLayoutManager: LinearLayoutManager?
+        get() = rvContract?.layoutManager as? LinearLayoutManager
+
     override val rvAdapter by lazyAdapter<EmploymentContractItem> { viewHolderFactory(it) }
 
     override fun getLayoutResId(): Int = R.layout.view_employment_contract
@@ -58,13 +73,10 @@
 
     override fun showItems(items: List<EmploymentContractItem>): Unit = with(items) {
 
+        val checkedBefore = checkedId()
         contracts = wrapAll { contract -> viewTypeOf(contract) }.toMutableList()
         rvAdapter.swap(contracts)
-
-        // Scrolls to the first checked item, or else to the top. With the third item checked,
-        // position is 2. With none checked, indexOfFirst gives -1 and the list scrolls to 0.
-        val position = contracts.indexOfFirst { it.item.isCheck }
-        rvContract.smoothScrollToPosition(if (position != -1) position else 0)
+        positionList(checkedChanged = checkedId() != checkedBefore)
     }
 
     override fun hideItems() {
@@ -78,6 +90,30 @@
     fun setupRecycler() = with(rvContract) {
         layoutManager = LinearLayoutManager(context)
         adapter = rvAdapter
+        isPositioned = false
+    }
+
+    private fun checkedId() = contracts.firstOrNull { it.item.isCheck }?.item?.id
+
+    /**
+     * Places the list after a swap. The first list in a view returns to topPosition if it has that
+     * row, and otherwise opens at its first checked contract, or at the top when none is checked.
+     * A later list stays where the user is, unless checkedChanged is set and a contract is checked.
+     */
+    private fun positionList(checkedChanged: Boolean) {
+        // An empty list has no row to go to, so the next one still counts as the first.
+        if (contracts.isEmpty()) return
+
+        val isFirstList = !isPositioned
+        isPositioned = true
+
+        val checked = contracts.indexOfFirst { it.item.isCheck }
+        when {
+            isFirstList && topPosition in contracts.indices ->
+                contractLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+            isFirstList -> rvContract.smoothScrollToPosition(if (checked != -1) checked else 0)
+            checkedChanged && checked != -1 -> rvContract.smoothScrollToPosition(checked)
+        }
     }
 
     override fun onItemSelected(position: Int, checked: Boolean) {
@@ -105,6 +141,13 @@
         backAction { popFragment() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            topPosition = state.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     /**
      * Builds EmploymentContractComponent from the activity's app component and a module wrapping
      * this fragment, then passes this fragment to onContractFragment.
@@ -117,6 +160,27 @@
             .onContractFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTopPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so the position is read first.
+        rememberTopPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier topPosition while no row is laid out, as when the screen is rotated again
+     * before its list arrives.
+     */
+    private fun rememberTopPosition() {
+        val position = contractLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) topPosition = position
+    }
+
     /**
      * Cancels the presenter as the fragment is destroyed, as onItemSelected also does after a
      * pick.
@@ -125,4 +189,8 @@
         super.onDestroy()
         presenter.cancel()
     }
+
+    private companion object {
+        const val KEY_TOP_POSITION = "employment_contract_top_position"
+    }
 }
